Pull-to-refresh on the history screen throws away what the user is looking at. The list empties at once, the swipe spinner disappears right away and a full-screen loading indicator takes its place. If the refresh then fails or the server is busy, the user is left with an empty list that will not load more when scrolled.

A refresh should keep the loaded rows on screen, with the pull-to-refresh spinner turning, until the new first page arrives. A failed refresh should leave the rows and further paging as they were. A refresh that finds no history at all should still clear the list.

Today a pull on the SwipeRefreshLayout calls onRefreshItem. That calls reset, which cancels the running call, sets loadMore to false and isFisrt to true, puts page back to 1, clears mList and resets the adapter's data. Then showHistory runs and, straight after, swipeRefreshLayout.setRefreshing(false). The rows vanish and the spinner the user just pulled stops at once. Because isFisrt is true again, showHistory shows the full-screen indicator instead. The whole screen flips to a loading state even though the request only replaces data the user was already reading.

The worse part comes when the refresh does not succeed. onFailure calls retryPage, and the branches for a null body and a negative response code do the same. retryPage only acts when the last row of mList is the null footer. After reset the list is empty, so nothing is rolled back: page stays 1, loadMore stays false, and the list stays empty. onLoadMore checks loadMore before doing anything, so scrolling fetches nothing. The user sees the failure dialog over a blank list and has to pull again.

Take a concrete case. Pages 1 and 2 came back with 20 rows each, so mList holds 40 rows, page is 2 and loadMore is true. The user pulls, and the refresh request fails. Under the present lines the list goes to 0 rows, the full-screen indicator shows and then hides, the failure dialog appears, and page is 1 with loadMore false. Under the new lines the 40 rows never leave the screen, the spinner turns until onFailure, and then page is 2 and loadMore is true again. The next scroll to the end asks for page 3 as it would have before the pull.

So the refresh needs its own state. I add an isRefreshing flag that is set when the pull starts and cleared when its answer or failure arrives. Alongside it I keep pageBeforeRefresh and loadMoreBeforeRefresh, the paging position in force when the pull began. One private helper, finishRefresh, ends the refresh and stops the spinner. When the refresh did not succeed, it also puts page and loadMore back and re-arms the scroll listener with mSrolling.setLoading(false). I use one helper because four separate exits need the same clean-up: the two error branches in onResponse, onFailure, and the successful response.

I considered keeping reset in the refresh path and only moving setRefreshing(false) into the callback. That would fix the spinner, but the rows would still vanish, and a failure would still strand an empty list with loadMore false. I also considered saving a copy of mList and restoring it after a failure. That is unnecessary if the list is simply never cleared, and it would break the rule, stated in the field comment, that mList is the same list the adapter holds. So onRefreshItem stops calling reset. reset itself stays public and unchanged in what it clears, since other code may still call it. It gains two lines: it clears isRefreshing and stops the spinner. Otherwise reset, run during a refresh, would cancel that call and leave the spinner turning forever.

The new onRefreshItem first cancels the running call. That call may be a pending later page, with its null footer already at the end of mList and page already moved forward by onLoadMore. So I call retryPage next. It removes the footer, steps page back and sets loadMore to true, exactly as if that page had failed. Only then do I record pageBeforeRefresh and loadMoreBeforeRefresh. That way a failed refresh returns paging to a place where the cancelled page is asked for again. After that it sets isRefreshing, page to 1 and loadMore to false, and calls showHistory. Setting loadMore to false stops onLoadMore from sending a second request while page 1 is pending, which matters because the kept rows can still be scrolled.

Second example: 40 rows are loaded and the user has scrolled to the end. The footer sits at index 40, page is 3 and loadMore is false. Then the user pulls. Under the new lines the page-3 call is cancelled, the footer goes, and page steps back to 2 with loadMore true. Both values are saved and the request for page 1 goes out. If it returns 20 rows, onResponse takes the page == 1 path and builds a new adapter with those 20 rows. The 20-row size sets loadMore to true, so page 2 can follow. If it fails, the 40 rows stay and page is 2 with loadMore true. The cancelled call's own onFailure is skipped by the existing isCanceled check, so it cannot roll page back a second time.

In showHistory the full-screen indicator is now shown only when isFisrt holds and no refresh is running. This covers a pull made after a failed first load: isFisrt is still true then, and without the extra condition both indicators would show at once. The doc comment of showHistory gains a sentence saying so.

In onResponse I read isRefreshing into a local wasRefreshing before calling finishRefresh. Then I call finishRefresh with success meaning a non-null body and a response code of at least zero. On success, page and loadMore are not restored; page stays 1 and the response handling below sets loadMore as it does for any first page. The local is needed for one case. A successful refresh can come back with no list at all, meaning the user has no history any more. Then the kept rows are stale. The existing branches would not clear them: the footer branches need a trailing null, which the refresh removed at its start, and the last branch only shows the non_history dialog. So a new branch sits right after the list-present block. When wasRefreshing is set, it clears mList, calls adapter.resetData as reset does, and shows the same non_history message.

For a negative code or a null body, finishRefresh restores paging. The existing retryPage call after it then finds no footer and does nothing, and the dialog shows as before. In onFailure I call finishRefresh(false) inside the existing guard, before retryPage. If the fragment is detached or the call was cancelled, the guard skips it, which is right: onDestroy's cancel needs no UI work. A refresh cancelled by reset has already had its state cleared there.

There are edge cases to check. A second pull while one is running: SwipeRefreshLayout normally does not fire onRefresh while it is refreshing, but onRefreshItem returns early on isRefreshing anyway. The pending request will answer, and saving the values again would overwrite the real pre-refresh position with page 1. A pull during the very first load: retryPage finds no footer, pageBeforeRefresh is 1, and the saved loadMore is probably whatever its start value was. The full-screen indicator from the first request stays until the refresh's own response hides it. That is no worse than today. The new adapter on a successful refresh moves the list to the top, as the present page-1 path already does.

Three comments become false and are mended: the class header, which says a refresh cancels the call in reset before clearing the shared state, and the doc comments of onRefreshItem and showHistory. The header now says the rows are kept and a failed refresh leaves them and the paging position alone. The onFailure comment about a call that a refresh cancelled stays true. Nothing changes for callers: newInstance, reset, showHistory and createNewAdapter keep their signatures, and the routes that open this fragment are untouched.

A test should pin down the following. With 40 rows, page 2 and loadMore true, a failing refresh leaves 40 rows, page 2, loadMore true and the spinner stopped. With a footer pending for page 3, a failing refresh leaves page 2 with loadMore true and no null row in mList. A successful refresh with 12 rows leaves 12 rows, page 1 and loadMore false. A successful refresh with no list empties mList and shows the non_history message. Finally, the full-screen indicator is never shown while isRefreshing is true.

@@ -3,8 +3,9 @@
  * sends the current page; the scroll listener appends a null footer row and moves the page forward
  * before each later request. The callback removes the footer, then either builds a new adapter for
  * page 1 or appends the rows. mList, page, loadMore and isFisrt are shared by the listener, the
- * callback, reset and retryPage, so a refresh cancels the running call in reset before clearing
- * them.
+ * callback, reset and retryPage. A pull-to-refresh cancels the running call and asks for page 1
+ * again, but keeps the loaded rows on screen with the spinner showing until the answer comes; a
+ * failed refresh leaves those rows and the paging position as they were.
  */
 package com.dravibex.casinoroyal.view.fragment;
 
@@ -65,6 +66,15 @@
      * Shows the full-screen indicator only until a response arrives.
      */
     private boolean isFisrt = true;
+    /**
+     * True from a pull-to-refresh until its page 1 answer or failure arrives.
+     */
+    private boolean isRefreshing = false;
+    /**
+     * The page and loadMore values in force when the refresh started, put back if it fails.
+     */
+    private int pageBeforeRefresh = 1;
+    private boolean loadMoreBeforeRefresh = true;
     @BindView(R.id.swipeRefreshLayout)
     SwipeRefreshLayout swipeRefreshLayout;
 
@@ -143,6 +153,8 @@
 
     public void reset() {
         if (call != null) call.cancel();
+        isRefreshing = false;
+        swipeRefreshLayout.setRefreshing(false);
         mSrolling.setLoading(false);
         loadMore = false;
         isFisrt = true;
@@ -154,10 +166,11 @@
 
     /**
      * isFisrt is cleared only in onResponse, so after a failed first request the next request
-     * shows the full-screen indicator again.
+     * shows the full-screen indicator again. A refresh never shows it, since the pull-to-refresh
+     * spinner is already turning.
      */
     public void showHistory() {
-        if (isFisrt)
+        if (isFisrt && !isRefreshing)
             Utils.showLoading(view, true);
         HistoryRequest request = new HistoryRequest(page, size);
         CasinoRoyalService service = CasinoRoyalApplication.get(getActivity()).getCasinoRoyalService(Constants.baseURL);
@@ -168,6 +181,10 @@
                 Utils.showLoading(view, false);
                 isFisrt = false;
                 HistoryResponse data = response.body();
+                // Read before finishRefresh clears it: a refresh that finds no rows must drop the
+                // rows it kept on screen.
+                boolean wasRefreshing = isRefreshing;
+                finishRefresh(data != null && data.getResponseCode() >= 0);
                 if (data != null) {
                     if (data.getResponseCode() >= 0) {
                         // The server's record count, used only below to tell a finished list from
@@ -195,6 +212,12 @@
                                 adapter.updateData(mNewList);
                             }
                             mList = adapter.getList();
+                        } else if (wasRefreshing) {
+                            // The kept rows are stale once the server says there is no history.
+                            mList.clear();
+                            adapter.resetData();
+                            String mes = getResources().getString(R.string.non_history);
+                            Utils.showDialogNoti(getActivity(), mes);
                         } else if (mList.size() > 0 && mList.get(mList.size() - 1) == null && mList.size() >= total) {
                             mList.remove(mList.size() - 1);
                             adapter.notifyItemRemoved(mList.size());
@@ -225,6 +248,7 @@
                 // onDestroy, and for a call that a refresh cancelled.
                 if (getActivity() != null && !call.isCanceled()) {
                     Utils.showLoading(view, false);
+                    finishRefresh(false);
                     retryPage();
                     String s = getResources().getString(R.string.failure);
                     Utils.showDialogNoti(getActivity(), s);
@@ -242,12 +266,38 @@
     }
 
     /**
-     * reset runs first so that the request starts again from page 1 with an empty list.
+     * Asks for page 1 again while the loaded rows stay on screen; the spinner keeps turning until
+     * finishRefresh runs. A pending later page is given up first, so that a failed refresh returns
+     * to the place where paging would ask for that page again.
      */
     private void onRefreshItem() {
-        reset();
+        if (isRefreshing) return;
+        if (call != null) call.cancel();
+        // Drops a pending footer and steps page back, as if that page had failed.
+        retryPage();
+        pageBeforeRefresh = page;
+        loadMoreBeforeRefresh = loadMore;
+        isRefreshing = true;
+        page = 1;
+        loadMore = false;
+        mSrolling.setLoading(false);
         showHistory();
+    }
+
+    /**
+     * Ends a running refresh and stops the spinner. When it did not succeed, paging goes back to
+     * where it stood, so scrolling to the end still asks for the next page.
+     */
+    private void finishRefresh(boolean succeeded) {
+        if (!isRefreshing)
+            return;
+        isRefreshing = false;
         swipeRefreshLayout.setRefreshing(false);
+        if (!succeeded) {
+            page = pageBeforeRefresh;
+            loadMore = loadMoreBeforeRefresh;
+            mSrolling.setLoading(false);
+        }
     }
 
     @Override
